The bridge handler in onLoadResource is hard to follow and to extend. The getConfs branch builds the whole configuration inline, nested inside its own try/finally. It also repeats the same reflective read of a static channelId field twice, changing only the class name.

The setActionUrl, setVisibility and onInited branches each hand-roll the same "parse, else fall back to a default, then always call" pattern. Each needs a mutable local, an empty catch and a finally block.

The wanted outcome is a shorter dispatch where each call's default can be read at a glance. It should answer exactly as it does today: same keys, same order, same defaults and same failure behaviour.

Today every mobads:// call that passes the page check is handled inside one long chain of else-if branches in onLoadResource. The branches do not all treat bad parameters the same way. onAdFailed, invoke.sendActivation and updatePatch skip their call entirely when the params do not parse, and a try/catch with the work inside says that directly. The other four must always call into JsInterface, each with its own fallback value. Each of those four spells it out with a variable set before the try, overwritten inside it, and used in a finally, so the default is spread over three places.

getConfs is the worst of them. About fifty lines of key building sit in the branch. The AdSettings and AdService channel lookups repeat the same reflective lines, differing only in which CacheUtils class-name getter supplies the name, in the AdService lookup also logging the value it reads, and in how the failure is logged. Anyone adding a key or a new bridge call has to read around all of that.

My plan has three parts. The first is a small parse helper that returns the JSONObject, or null when the text is not a JSON object. The second is a helper that reads the static channelId field of a named class through a given loader, letting every failure propagate. The third is two methods for getConfs. One fills the result in the same order as today and may throw. The other owns the token and the always-answer finally and calls the first.

The three fallback branches then become a parse followed by a single call whose argument states its default inline: "" or the jsonPar value, View.INVISIBLE or optInt("v"), false or optBoolean("inited"). The three skip-on-failure branches keep their try/catch form. For them the try already reads as "parse or give up", and moving them onto the helper would only add a null check on top of the catch each still needs. onAdFailed and the other two currently swallow exceptions thrown by the call itself, not just by parsing, so the catch has to stay anyway.

I considered a broader change that pulls every branch into its own handler method. That roughly doubles the amount of moved code without making the simple branches any clearer, since onAdSwitch, onAdShow and onAdClick are one line each. I also considered parsing once before the chain and passing the object to every branch. That would parse params for calls that never look at them and still leave the skip branches needing their own handling. Parsing per branch through the helper keeps each branch independent, as it is now.

The getConfs semantics need the most care. Today the parse is the first statement in the try, so an unparseable params string leaves token at "" and result empty, and the finally sends ("", "{}"). In the new shape, respondConfs receives the parsed object or null. It takes the token from it or uses "", and calls putConfs only when the object is there. Any exception from putConfs is swallowed, and fireEvent runs in a finally. A failure part way through therefore still sends the keys put so far, as the existing comment promises.

Because the finally remains, fireEvent also still runs if something other than an Exception escapes the building. I keep the "AdContainer set Confs" log at the start of putConfs, which is where it sits today relative to the token read: after it, and only when the params parsed.

The channel logic has to survive the move exactly. The AdSettings read puts CHID, and its catch logs "AdSettings channelId not exists". The AdService read logs "AdService.channelId = " plus the value, then puts it, and its catch logs the exception message. A null proxy loader makes loadClass throw a NullPointerException, which both catches already absorb, and the helper does not change that. A non-String field value throws ClassCastException inside the helper and is caught in the same place as now.

putOpt with a null value adds nothing. So when AdService's field exists but holds null, the AdSettings CHID stays in the result in both versions. The class-name getters are still called inside their try blocks, before loadClass, so any failure in them also only skips CHID.

Here are two examples. For getConfs with params {"token":"t1"}, the present code and the new code both send token t1 with BT, APPSID, APPSEC, the optional CHID, PACK, AP, WRAPPER, WRAPPER_VER, N, SMS, MAI and SN, in that insertion order. For getConfs with params "abc", both send an empty token and "{}". For setVisibility, params "" does not parse and gives View.INVISIBLE in both versions. Params {} parse, so optInt("v") gives 0, which is View.VISIBLE in both.

For setActionUrl, {} gives "{}" from the optString default, and unparseable text gives "". Both cases pass true as the flag, before and after. For onInited, {"inited":true} gives true, {} gives false, and garbage gives false.

The new branch-local variables are each named param, declared inside their own else-if block. They do not clash with one another or with the param inside the onAdFailed and updatePatch try blocks. The helpers use only what the file already imports and calls: JSONObject, Field, Logger, CacheUtils, AdManager, SdkInfo and AdView.getProxyLoader. Nothing outside the class changes. AdContainer keeps constructing the client with new AdContainerWebViewClient(this), and onLoadResource keeps its signature.

The existing comments on the moved logic move with it and stay true. The getConfs comment now describes respondConfs. The channel comment moves into putConfs, and the three fallback comments stay above their branches, reworded only in indentation.

A test should drive onLoadResource with a stub JsInterface and a container whose adUrl host matches the WebView's URL. It should pin down the fireEvent arguments for parsed and unparseable getConfs params. It should check the CHID precedence when AdService's channelId is set, unset and null, and that a null proxy loader still yields a reply without CHID. It should also check the three fallback values for "", "{}" and a populated object.

@@ -32,6 +32,15 @@
             // false.
             String host = Uri.parse(container.adUrl).getHost();
             return url != null && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        /** Parses the query part of a mobads:// call; null when it is not a JSON object. */
+        private JSONObject parseParams(String params) {
+            try {
+                return new JSONObject(params);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         // Calls from the page arrive as resource loads of the form mobads://method?params
@@ -69,87 +78,21 @@
 				} else if (methodName.equals("onAdClick")) {
 					js.onAdClick();
 				} else if (methodName.equals("getConfs")) {
-				    // The finally block always answers. With unparseable params, fireEvent still
-				    // runs, with an empty token and whatever keys were added before the failure,
-				    // as few as none ({}).
-				    String token = "";
-                    JSONObject result = new JSONObject();
-                    try {
-                        JSONObject param = new JSONObject(params);
-                        token = param.optString("token");
-                        Logger.log("AdContainer set Confs");
-                        Context context = container.getContext();
-                        result.putOpt("BT", 3);
-                        result.putOpt("APPSID", AdManager.getAppId(context));
-                        result.putOpt("APPSEC", AdManager.getAppSec(context));
-                        // Both channel lookups read a static channelId field through AdView's
-                        // proxy loader. Any failure, including a null loader, only skips CHID.
-                        ClassLoader cl = AdView.getProxyLoader();
-                        try {
-                            String adProductClassName = CacheUtils.getAdSettingsClassName();
-                            Class<?> clazz = cl.loadClass(adProductClassName);
-                            Field field = clazz.getDeclaredField("channelId");
-                            field.setAccessible(true);
-                            result.putOpt("CHID", (String) field.get(null));
-                        } catch (Exception e) {
-                            Logger.log("AdSettings channelId not exists");
-                        }
-                        // The AdService channel id, when present, takes precedence
-                        try {
-                            String infoClassName = CacheUtils.getAdServiceClassName();
-                            Class<?> clazz = cl.loadClass(infoClassName);
-                            Field field = clazz.getDeclaredField("channelId");
-                            field.setAccessible(true);
-                            String value = (String) field.get(null);
-                            Logger.log("AdService.channelId = " + value);
-                            result.putOpt("CHID", value);
-                        } catch (Exception e2) {
-                            Logger.log(e2.getMessage());
-                        }
-                        result.putOpt("PACK", AdManager.getAppPackage(context));
-                        result.putOpt("AP", container.getAdPresent());
-                        result.putOpt("WRAPPER", SdkInfo.wrapperName + "bt3");
-                        result.putOpt("WRAPPER_VER", SdkInfo.version);
-                        result.putOpt("N", SdkInfo.nParam);
-                        result.putOpt("SMS", true);
-                        result.putOpt("MAI", true);
-                        result.putOpt("SN", AdManager.getDeviceId(context));
-                    } catch (Exception e) {
-                    } finally {
-                        js.fireEvent(token, result.toString());
-                    }
-                } else if (methodName.equals("setActionUrl")) {
-				    // Parse failure passes an empty string, a missing jsonPar passes "{}", and the
-				    // flag is always true.
-				    String action = "";
-                    try {
-				        JSONObject param = new JSONObject(params);
-	                    action = param.optString("jsonPar", "{}");
-                    } catch (Exception e) {
-					} finally {
-					    js.setActionUrl(action, true);
-					}
+					respondConfs(js, parseParams(params));
+				} else if (methodName.equals("setActionUrl")) {
+					// Parse failure passes an empty string, a missing jsonPar passes "{}", and the
+					// flag is always true.
+					JSONObject param = parseParams(params);
+					js.setActionUrl(param == null ? "" : param.optString("jsonPar", "{}"), true);
 				} else if (methodName.equals("setVisibility")) {
-                    // INVISIBLE is used only when params fail to parse. Parsed params without "v"
-                    // give optInt's 0, which is View.VISIBLE.
-                    int visibility = View.INVISIBLE;
-					try {
-						JSONObject param = new JSONObject(params);
-						visibility = param.optInt("v");
-					} catch (Exception e) {
-					} finally {
-					    js.setVisibility(visibility);
-                    }
+					// INVISIBLE is used only when params fail to parse. Parsed params without "v"
+					// give optInt's 0, which is View.VISIBLE.
+					JSONObject param = parseParams(params);
+					js.setVisibility(param == null ? View.INVISIBLE : param.optInt("v"));
 				} else if (methodName.equals("onInited")) {
 					// False on parse failure or a missing key.
-					boolean inited = false;
-					try {
-						JSONObject param = new JSONObject(params);
-						inited = param.optBoolean("inited");
-					} catch (Exception e) {
-					} finally {
-					    js.onInited(inited);
-					}
+					JSONObject param = parseParams(params);
+					js.onInited(param != null && param.optBoolean("inited"));
 				} else if (methodName.equals("invoke.sendActivation")) {
 					try {
 						JSONObject param = new JSONObject(params);
@@ -176,6 +119,65 @@
 			}
 		}
 
+        /**
+         * Answers a getConfs call. The finally block always answers: with unparseable params
+         * (param null) fireEvent runs with an empty token and {}, and when building fails part way
+         * it runs with whatever keys were added before the failure.
+         */
+        private void respondConfs(JsInterface js, JSONObject param) {
+            String token = param == null ? "" : param.optString("token");
+            JSONObject result = new JSONObject();
+            try {
+                if (param != null) {
+                    putConfs(result);
+                }
+            } catch (Exception e) {
+            } finally {
+                js.fireEvent(token, result.toString());
+            }
+        }
+
+        /** Adds the configuration keys to result in order; a failure leaves the keys added so far. */
+        private void putConfs(JSONObject result) throws Exception {
+            Logger.log("AdContainer set Confs");
+            Context context = container.getContext();
+            result.putOpt("BT", 3);
+            result.putOpt("APPSID", AdManager.getAppId(context));
+            result.putOpt("APPSEC", AdManager.getAppSec(context));
+            // Both channel lookups read a static channelId field through AdView's
+            // proxy loader. Any failure, including a null loader, only skips CHID.
+            ClassLoader cl = AdView.getProxyLoader();
+            try {
+                result.putOpt("CHID", readChannelId(cl, CacheUtils.getAdSettingsClassName()));
+            } catch (Exception e) {
+                Logger.log("AdSettings channelId not exists");
+            }
+            // The AdService channel id, when present, takes precedence
+            try {
+                String value = readChannelId(cl, CacheUtils.getAdServiceClassName());
+                Logger.log("AdService.channelId = " + value);
+                result.putOpt("CHID", value);
+            } catch (Exception e2) {
+                Logger.log(e2.getMessage());
+            }
+            result.putOpt("PACK", AdManager.getAppPackage(context));
+            result.putOpt("AP", container.getAdPresent());
+            result.putOpt("WRAPPER", SdkInfo.wrapperName + "bt3");
+            result.putOpt("WRAPPER_VER", SdkInfo.version);
+            result.putOpt("N", SdkInfo.nParam);
+            result.putOpt("SMS", true);
+            result.putOpt("MAI", true);
+            result.putOpt("SN", AdManager.getDeviceId(context));
+        }
+
+        /** Reads the static channelId field of className through loader; a null loader throws too. */
+        private String readChannelId(ClassLoader loader, String className) throws Exception {
+            Class<?> clazz = loader.loadClass(className);
+            Field field = clazz.getDeclaredField("channelId");
+            field.setAccessible(true);
+            return (String) field.get(null);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
